ReferenceActionType exposes its numeric code through getType(), 0 for begin and 1 for end, but there is no way to go back from that number to the instance. Anyone who stores or receives the number has to compare it against BEGIN_TYPE and END_TYPE by hand. Please add a lookup by numeric type, callable as valueOf with an int. It should reject codes that are not valid, just as the string lookup does.

The class is a closed enumeration with two shared instances, BEGIN and END, built with type codes BEGIN_TYPE (0) and END_TYPE (1). Only one direction of lookup exists. valueOf(String) goes through _memberTable to find an instance from its lower-case name. getType() goes from an instance to its int. Nothing goes from the int back to the instance. That gap matters because getType() is the natural thing to persist or pass around as a compact code. Every consumer of that code would otherwise write its own if/else against the two constants. A third value would then silently fall through in each of those places.

The _memberTable Hashtable is keyed by string, so I will not reuse it. Adding Integer keys to it would also push them into enumerate(), because enumerate() returns _memberTable.elements(). Callers would then see each instance twice. Instead I use a small array, _typeTable, holding BEGIN and END in type order. Since the type codes are 0 and 1, they serve directly as indexes. The existing comment above _memberTable already warns that static initialization is textual and must follow BEGIN and END. The array has the same constraint, so I declare it right after _memberTable and give it the same note. Otherwise it would hold nulls.

The new method is an overload, valueOf(int). Overload resolution stays safe for existing callers. A String argument, including a literal null, can only match valueOf(String), since null cannot convert to int. Nothing that compiles today changes meaning. The behaviour copies the string version. An out-of-range code throws IllegalArgumentException with a message in the same quoted form, saying the value is not a valid ReferenceActionType type. The method never returns null. Because the array holds the shared instances, the result is BEGIN or END itself, so == comparison keeps working. I build the message with a StringBuffer, as the neighbouring method does, but without the redundant double String.valueOf wrapping.

Concrete values: valueOf(0) returns BEGIN, whose toString() is "begin". valueOf(1) returns END. valueOf(2) and valueOf(-1) fail the bounds check (type < 0 || type >= _typeTable.length) and throw IllegalArgumentException with the message "'2' is not a valid ReferenceActionType type" or "'-1' …". Today none of these calls compile at all. Passing the int would need a manual comparison, or a conversion to a string, which the string lookup would then reject, since "0" is not a key. The string lookup is unchanged: valueOf("end") still gives END and valueOf("Begin") still throws.

A test should check that valueOf(x.getType()) == x for every element of enumerate(). It should check that -1 and 2 throw IllegalArgumentException. It should also check that enumerate() still yields exactly two elements, which shows the array did not leak into the Hashtable.

@@ -28,6 +28,12 @@
     * nulls.
     */
    private static Hashtable _memberTable = init();
+
+   /**
+    * Instances indexed by their type value. Must also follow BEGIN and END for the same reason as
+    * _memberTable.
+    */
+   private static ReferenceActionType[] _typeTable = { BEGIN, END };
 
    // Type value of this instance of ReferenceActionType
    private int type = -1;
@@ -124,5 +130,28 @@
 
    }
 
+//-------------------------------------------------------------------------
+   /**
+    * Returns the ReferenceActionType matching the specified type value.
+    * This is the inverse of getType().
+    *
+    * @param type
+    *                       the type value to look up, BEGIN_TYPE or END_TYPE
+    * @return               the matching instance of ReferenceActionType
+    * @exception IllegalArgumentException if the specified type does not
+    *                                     match a type of ReferenceActionType
+    */
+   public static ReferenceActionType valueOf(int type)
+   {
+      // Type values double as indexes into _typeTable.
+      if (type < 0 || type >= _typeTable.length) {
+         String err = (new StringBuffer("\'")).append(type).
+               append("\' is not a valid ReferenceActionType type").toString();
+         throw new IllegalArgumentException(err);
+      }
+      // Always BEGIN or END itself, so == comparison holds.
+      return (_typeTable[type]);
+   }
+
 
 }
